The print screen's status line is cleared when the screen opens and never written again, so it stays empty. While the printer connects, the user sees a loading dialog at most. After returning from device setup, the reconnect deliberately has no dialog, so there is no sign of progress at all. Once a connection fails, the reason is visible only while the confirm dialog is open.

The status line should always say which stage the job is in: connecting, reconnecting after setup, printing, or why the device could not be reached. Classes that drive the print job should also be able to report their own stages there safely.

Today `showTitleAndStatus` sets the title to "打印" and sets `tv_status` to an empty string. Nothing else in the activity ever touches `tv_status`. The view exists and is bound by tag in `bindViews`, but it carries no information for the whole life of the screen.

The user's only feedback comes from three things. The first is the loading dialog in `connectDevice`, which appears only while `connectHintEnabled` is true. The second is the swipe animation, which starts only when `startSwipeAnimation` is called. The third is the confirm dialog from `showConnectDialog`.

Take the path through `onActivityResult` with request code 154 and `RESULT_OK`. It sets `connectHintEnabled` to false on purpose and calls `connectDevice` again. On that run no loading dialog appears. The animation has not started either, because it is probably begun by the delegate only once the job is under way. The screen shows a title, an empty status line and a still image. That is the clearest gap, but the others are real too. When the confirm dialog is dismissed, its message ("请先连接易POS" from `connectDevice`, or "易POS蓝牙连接失败" from the delegate) disappears with it.

I want a single place that both writes the status line and remembers what it wrote: a private `updateStatus(String)` that stores the text in a new `currentStatus` field and then sets it on `tv_status` if the view is bound.

Keeping the text apart from the view matters for two reasons. First, `showTitleAndStatus` can put the remembered text back instead of always clearing it. That covers the content being rebuilt by `initContent`, which the orientation-aware base class may well do. Second, a stage reported before `bindViews` has run is not lost. When nothing has been reported yet, `showTitleAndStatus` still clears the line exactly as it does today, so a first open behaves the same until `connectDevice` writes its stage a moment later.

The stages this class knows about itself are few, so I keep their texts as private constants next to the fields. `STATUS_CONNECTING` is "易POS连接中", the same words the loading dialog uses. `STATUS_RECONNECTING` is "易POS重新连接中", for the suppressed-dialog reconnect. `STATUS_PRINTING` is "正在打印，请勿关闭". I leave the literal in the `showLoadingDialog` call alone, so the dialog text stays exactly as it is. The "no device" and "connection failed" texts already exist as the messages passed to `showConnectDialog`, so I do not invent new ones for those.

Each stage is hooked where it already happens. In `connectDevice`, the branch where `connectHintEnabled` is true shows the loading dialog and then sets `STATUS_CONNECTING`. The new else branch sets `STATUS_RECONNECTING`. That ties the reconnect wording to the same flag that suppresses the dialog, which is exactly the situation that needs the text most.

Everything else in that branch stays in place. The delegate is still installed before `startBluetooth`, and the order of those two calls does not change.

In `showConnectDialog` the message is written to the status line before the confirm dialog opens. That single hook covers two cases. One is the missing-driver case inside this class, where `driverId < 0`. The other is the delegate's call through the static `showConnectDialog` accessor with "易POS蓝牙连接失败". In both, the reason stays visible after the dialog closes.

In `startSwipeAnimation` the printing text is set before the null check. The check means the animation is built only once, but refreshing the status line on every call does no harm. It also lets a later call overwrite a stale failure text. I am reasonably confident the delegate calls `startSwipeAnimation` when the device is ready and printing begins, because it sets `payPending` alongside. That should still be checked against the delegate's callbacks. I mend the comment there, since it currently says later calls do nothing at all.

Outside classes also need a way in. The delegate and the print runnables know about stages this class cannot see, so I add a public static `updateStatus(PrintBillActivity, String)`. That follows the pattern of `startSwipeAnimation`, `showConnectDialog` and the other accessors.

There is one real difference, though. Those accessors are probably called from the UI thread or from handler-posted runnables. Swipe-delegate callbacks from a Bluetooth driver may arrive on a worker thread, and `TextView.setText` off the UI thread throws. So the public accessor does not touch the view directly. It posts to `handler`, which is created when the activity is constructed and therefore runs on the thread that owns the views.

The posted work is a small private static nested class, `StatusRunnable`, rather than an anonymous one. The rest of this code base keeps its runnables and listeners as named classes, and a named class reads the same way. Its `run` skips the update when `isFinishing()` is true. A stage posted just before `sendPayResult` calls `finish` would otherwise write to a view that is going away. Dropping it is harmless, but skipping it is cleaner.

The private `updateStatus(String)` stays direct, without posting. Its internal callers besides `StatusRunnable` are `connectDevice`, `showConnectDialog` and `startSwipeAnimation`, and they already show dialogs or start animations. That means they already have to run on the UI thread, and posting would only delay the text behind the dialog.

There are other ways to do this. I could write to `tv_status` inline at each hook. That would duplicate the null handling and lose the remembered text. I could also let outside classes reach the view through a getter, but that would move the threading concern onto every caller. Having one stored value, one writer and one thread-safe accessor keeps the feature in one spot.

Here are some examples of what changes. With a registered driver and a first open, the status line today ends up empty. With the change it reads "易POS连接中" alongside the loading dialog. When no driver is registered (`driverId` is -1, for instance), it reads "请先连接易POS" under the confirm dialog and keeps that text if the user dismisses the dialog. After the user returns from setup with `RESULT_OK`, it reads "易POS重新连接中" where today nothing at all tells the user that anything is happening. Once the delegate starts the animation, it reads "正在打印，请勿关闭".

Nothing a current caller relies on moves. All existing accessors keep their names and behaviour, the result bundle in `sendPayResult` is untouched, and no dialog text changes. I update the class header and the `handler` field comment, which would otherwise be incomplete about what the handler carries and what the accessors do.

A test should check each of the following:

- The status text after `connectDevice` for both values of `connectHintEnabled`, and for a negative `driverId`.
- The printing text after `startSwipeAnimation`, including on a second call.
- That `showTitleAndStatus` restores a remembered status but clears the line when none exists.
- That the static accessor, called from a background thread, applies its text only after the handler runs and not at all once the activity is finishing.

@@ -4,8 +4,12 @@
  * bundle goes into a PrintBillDelegate, which is installed as the driver's swipe delegate before
  * the Bluetooth connection starts. If no driver is registered, a confirm dialog is shown instead.
  * A return with request code 154 either reconnects without the loading hint or closes the screen.
- * Static accessors let outside classes post to the handler, start the animation, toggle flags and
- * deliver the final result.
+ * Static accessors let outside classes post to the handler, start the animation, toggle flags,
+ * report a stage on the status line and deliver the final result.
+ *
+ * The status line under the title tells the user which stage the print job is in: connecting,
+ * reconnecting after device setup, printing, or the reason the device could not be reached. The
+ * last text shown is kept so that rebuilding the content puts it back.
  */
 package com.chinaums.mpos.activity.acquire;
 
@@ -40,7 +44,8 @@
 public class PrintBillActivity extends AutoOrientationActivity {
 	/**
 	 * Created when the activity is constructed, so posted work runs on the thread that built the
-	 * activity. It is exposed through getHandler for callback classes.
+	 * activity. It is exposed through getHandler for callback classes, and it also carries the
+	 * status texts posted through updateStatus.
 	 */
 	private Handler handler = new Handler();
 	private TranslateAnimation animation;// 动画效果
@@ -49,6 +54,19 @@
 	TextView headTitle;// 标题栏头标题显示
 	private TextView tv_status;
 	/**
+	 * Status texts for the stages this class knows about itself. Outside classes may show any
+	 * other text through updateStatus.
+	 */
+	private static final String STATUS_CONNECTING = "易POS连接中";// 首次连接
+	private static final String STATUS_RECONNECTING = "易POS重新连接中";// 设置设备后重新连接
+	private static final String STATUS_PRINTING = "正在打印，请勿关闭";// 打印中
+	/**
+	 * The text last put on the status line, or null while no stage has been reported. It is kept
+	 * apart from the view so that showTitleAndStatus can put it back after the content view is
+	 * rebuilt.
+	 */
+	private String currentStatus = null;// 当前状态提示
+	/**
 	 * When false, connectDevice skips the loading dialog. onActivityResult clears it before
 	 * reconnecting.
 	 */
@@ -62,6 +80,49 @@
 		return activity.handler;
 	}
 
+	/**
+	 * Shows a stage of the print job on the status line. Delegate callbacks may arrive on another
+	 * thread, so the text is handed to the handler and applied on the thread that owns the views.
+	 */
+	public static void updateStatus(PrintBillActivity activity, String status) {
+		activity.handler.post(new StatusRunnable(activity, status));
+	}
+
+	/**
+	 * 更新状态提示
+	 * 
+	 * @param status
+	 */
+	private void updateStatus(String status) {
+		// The text is remembered even while the views are not bound yet, so showTitleAndStatus
+		// can show it once they are.
+		currentStatus = status;
+		if (tv_status != null) {
+			tv_status.setText(status);
+		}
+	}
+
+	/**
+	 * Applies a status text posted from outside on the handler's thread.
+	 */
+	private static class StatusRunnable implements Runnable {
+		private final PrintBillActivity activity;
+		private final String status;
+
+		StatusRunnable(PrintBillActivity activity, String status) {
+			this.activity = activity;
+			this.status = status;
+		}
+
+		@Override
+		public void run() {
+			// Once the screen is finishing its views are going away, so a late stage is dropped.
+			if (!activity.isFinishing()) {
+				activity.updateStatus(status);
+			}
+		}
+	}
+
 	public static void startSwipeAnimation(PrintBillActivity activity) {
 		activity.startSwipeAnimation();
 	}
@@ -70,9 +131,11 @@
 	 * 刷卡、打印动画效果
 	 */
 	private void startSwipeAnimation() {
-		// The null check means the animation is built and started only once; later calls do
-		// nothing. It slides the image from a y offset of 110 to -45 over 3000 ms and repeats
-		// indefinitely.
+		// This is called once the print job is under way, so the status line switches to the
+		// printing text on every call. The null check means the animation is built and started
+		// only once; later calls do nothing else. It slides the image from a y offset of 110 to
+		// -45 over 3000 ms and repeats indefinitely.
+		updateStatus(STATUS_PRINTING);
 		if (animation == null) {
 			animation = new TranslateAnimation(0, 0, 110, -45);
 			animation.setDuration(3000);
@@ -153,7 +216,13 @@
 	 */
 	private void showTitleAndStatus() {
 		headTitle.setText("打印");
-		tv_status.setText("");
+		// A stage reported before the content was rebuilt is shown again; otherwise the line
+		// starts empty until connectDevice reports the first stage.
+		if (currentStatus != null) {
+			tv_status.setText(currentStatus);
+		} else {
+			tv_status.setText("");
+		}
 	}
 
 	/**
@@ -167,14 +236,18 @@
 
 		String errorMsg = "请先连接易POS";
 		DriverInfo driverInfo = DriverManager.getDriver();
-		// A negative driverId means no device is registered, so the user is asked to set one up.
-		// Otherwise the delegate is set before startBluetooth so that connection callbacks reach
-		// it.
+		// A negative driverId means no device is registered, so the user is asked to set one up
+		// and the status line shows why. Otherwise the status line shows the connecting stage,
+		// which reads differently when the loading dialog is suppressed after device setup, and
+		// the delegate is set before startBluetooth so that connection callbacks reach it.
 		if (driverInfo.driverId < 0) {
 			showConnectDialog(errorMsg);
 		} else {
 			if (connectHintEnabled) {
 				DialogUtils.showLoadingDialog(this, "易POS连接中", false);
+				updateStatus(STATUS_CONNECTING);
+			} else {
+				updateStatus(STATUS_RECONNECTING);
 			}
 			driverInfo.driver.setUMSSwipeDelegate(new PrintBillDelegate(this, driverInfo, orderInfo));// 刷卡代理
 			driverInfo.driver.startBluetooth(driverInfo.driverName, driverInfo.driverIdentifier);
@@ -187,6 +260,9 @@
 	 * @param msg
 	 */
 	private void showConnectDialog(String msg) {
+		// The dialog text also stays on the status line, so the reason remains visible after the
+		// dialog is dismissed.
+		updateStatus(msg);
 		DialogUtils.showConfirmDialog(this, msg, "设置", "取消", new OpenDeviceManagerRunnable(this), new ActivateCancelRunnable(this));
 	}
 
